The privilege dialog copies a view's picture and position once, when setPrivilege is called. If the page behind is laid out again, resized or scrolled while the dialog is open, the highlight stays at the old spot and no longer covers the real control. If the view has no size yet, the call is dropped and the highlight never appears.

Keep the highlight matched to the view for as long as the dialog is showing, including a view that only gets its size later. A picture or horizontal margins the caller sets afterwards must stay in force. A null view is still ignored.

The dialog exists to lay a picture of a control exactly over that control, so the user sees the real thing picked out of the page. Today setPrivilege does this as a single snapshot. It renders the view, reads its window location, writes two margins on ivPrivilege and forgets the view. Nothing ties the highlight to its source after that call returns, and that is the root of both problems.

The first problem is a source that moves. Take the figures from the comment in setPrivilege: a 1920 screen, a 60 status bar, a y of 1500 and 75px for the 25dp give a last margin of 555. If content above the control shrinks by 120px while the dialog is up, the control sits at y 1380 and the right margin is 1920 + 60 - 1380 + 75 = 675. The present code leaves 555 in place, so the highlight is 120px away from what it is meant to cover. With the source followed, the layout pass that moves the control also brings the margin to 675.

The second problem is timing. A view with 0 width or height hits the early return, and the image and margins stay as they were. The fragment that opens this dialog passes parts of its own page, such as cleverBagLayout and luckyCalendarGuide, and probably does so around the time that page is filled in. Say the source is 0 by 0 at the call and then becomes 300 by 120 at x 40, y 1500. Today the highlight never shows. With the change, the call remembers the source and the next layout pass renders it with margins 40 and 555.

Both have one cure: remember the source and apply the same placement again whenever the source's window reports a change. I prefer this to having callers call setPrivilege again. A caller would have to watch its own layout and know when the dialog is gone, while the dialog already holds the placement formula and knows its own lifetime.

For the signal I considered a layout change listener on the source itself. It only fires for the source's own bounds inside its parent, so an ancestor that slides down the page would be missed, and that is the likeliest case. The source's ViewTreeObserver reports global layout for the whole window, and also scrolling, which matters if a scroll is still settling when the dialog opens. Animated translations fire neither callback. I accept that gap, because a pre-draw hook would run on every frame of the page for little gain.

Global layout fires often, so the update has to be cheap and must not feed itself. I keep the size behind the current picture and the position behind the current margins. The bitmap is rendered again only when the size differs, and margins are written only when the location differs. If rendering happened to request another layout on the source, the next pass would find the same size and stop there. A content change at constant size does not refresh the picture, and the task does not ask for that.

Each call to setPrivilege clears those remembered values, so a fresh call always renders and places at once when the view has a size, as it does today. The margin expression stays the same, including the order of its terms. The one difference is the left value, which depends on whether the caller has set its own margins.

That difference comes from setLocation and setPrivilegeImg. Today a caller can call either after setPrivilege and the later call wins. A naive follower would break this by putting back the source's x or its rendered picture on the next layout pass. So each of them sets a flag that the update respects. After setLocation(24, 24), a source that moves to x 90 and a new y changes only the last margin, with -1 passed for the left, which is how this class already passes a margin it leaves out. After setPrivilegeImg, the caller's bitmap stays and only the position follows.

The flags are reset in setPrivilege, not kept for the dialog's lifetime. That matches today's order rule: a setPrivilege that comes after setLocation overwrites the left margin. The rule also covers a source that is still waiting for its size. If setLocation comes after setPrivilege, its margins survive the moment the source finally gets laid out.

Lifetime is the part that can go wrong quietly. The listeners live on the page's window, so leaving them there would keep the dialog reachable and have it work after dismissal. I remove them in onStop, which Dialog runs on dismissal however that is triggered, so the done button, a container click and the back key are all covered. I would not use a dismiss listener for this, since a caller may want that slot. onStart takes up the last source again if the same dialog is shown a second time, and setPrivilege starts following straight away only when the dialog is already showing. A dialog that is created but never shown therefore registers nothing.

The observer needs some care too. One taken from a view that is not yet attached is merged into the window's observer on attach and is then dead, and calling it throws. I keep the observer the listeners were added to and check isAlive when removing them, falling back to the source's current observer. Keeping it also helps when the source is detached while the dialog is open, because asking the view at that point would return an unrelated observer and leave the listeners behind.

A source can also disappear: the page may remove it or hide one of its ancestors. Its size can outlive that, but its location means nothing any more. The callbacks therefore skip a source for which isShown is false, and the highlight keeps its last good place. The direct call does not apply this check, so passing an invisible view that already has a size still works as it does now.

A null view is still ignored, and a source that is already being followed goes on being followed, because the picture on screen still belongs to it. The empty log line stays for null only, since a view with no size is no longer dropped and the first log line already prints its dimensions. The comment on setIvPrivilege should say that a replacement view receives the follow-up updates as well, since those writes go through the same field.

Tests should pin down a handful of behaviours. A source moved by a layout pass while the dialog shows changes the last margin from 555 to 675 with the figures above. A source of zero size produces a picture and margins after its first real layout. setLocation and setPrivilegeImg keep their values when the source moves or resizes afterwards. A layout pass with no change renders nothing new. After dismissal, moving the source leaves ivPrivilege untouched, and showing the dialog again lines it up.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a picture of another on-screen view at that view's position,
  * together with a banner image, a description image and expiry text. setPrivilege renders the
  * source view to a bitmap for ivPrivilege, sets ivPrivilege's left margin from the view's x and
- * sets its last margin from the view's y. setLocation, setPrivilegeTime, setPrivilegeDesc and
+ * sets its last margin from the view's y. While the dialog is showing, the picture and margins
+ * keep up with the source view when it is resized, laid out elsewhere or scrolled, except for
+ * what setPrivilegeImg or setLocation has set since. setLocation, setPrivilegeTime, setPrivilegeDesc and
  * setTitle adjust the rest. These methods write to bound views, so the dialog must be created
  * first. Tapping done dismisses it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,31 @@
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
 
+    /**
+     * The view last passed to setPrivilege, followed for as long as the dialog is showing.
+     */
+    private View privilegeSource;
+    /**
+     * The observer the two listeners below were added to, or null while nothing is followed.
+     */
+    private ViewTreeObserver sourceObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener sourceLayoutListener = this::onSourceChanged;
+    private final ViewTreeObserver.OnScrollChangedListener sourceScrollListener = this::onSourceChanged;
+
+    // Size of the source when its picture was last rendered, 0 before the first rendering.
+    private int renderedWidth;
+    private int renderedHeight;
+
+    // Window location of the source when the margins were last set, valid only if placed is true.
+    private boolean placed;
+    private int placedX;
+    private int placedY;
+
+    // True once setPrivilegeImg or setLocation has been called after setPrivilege. What the caller
+    // set there is then no longer overwritten from the source.
+    private boolean keepPrivilegeImg;
+    private boolean keepLocation;
+
     public LevelPrivilegeCleverBagWithLocationDialog(@NonNull Context context) {
         super(context);
 
@@ -68,6 +96,24 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a source set before this show is handled here, for example when a dismissed dialog
+        // is shown again. The source may have moved in the meantime.
+        if (privilegeSource != null) {
+            onSourceChanged();
+            startFollowing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listeners sit on the source's window, which outlives this dialog.
+        stopFollowing();
+        super.onStop();
+    }
+
     private void onDoneClicked(View view) {
         dismiss();
     }
@@ -78,30 +124,95 @@
 
     public void setPrivilege(View view) {
         Log.d(TAG, "setPrivilege: view " + (view == null ? null : view.getWidth() + "  " + view.getHeight()));
-        // A null view, or one not yet laid out that reports 0 width or height, is ignored, and the
-        // image and margins stay unchanged.
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        // A null view is ignored, and the image, margins and any earlier source stay unchanged.
+        if (view == null) {
             Log.d(TAG, "setPrivilege: ");
             return;
         }
 
-        Bitmap bitmap = CommonUtilsKt.INSTANCE.getViewBitmap(view);
-        // 设置特权展示图像
-        ivPrivilege.setImageBitmap(bitmap);
+        stopFollowing();
+        privilegeSource = view;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        placed = false;
+        keepPrivilegeImg = false;
+        keepLocation = false;
+
+        updatePrivilege();
+        // Before the dialog is shown, onStart does this instead.
+        if (isShowing()) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        if (sourceObserver != null) {
+            return;
+        }
+        sourceObserver = privilegeSource.getViewTreeObserver();
+        sourceObserver.addOnGlobalLayoutListener(sourceLayoutListener);
+        sourceObserver.addOnScrollChangedListener(sourceScrollListener);
+    }
+
+    private void stopFollowing() {
+        if (sourceObserver == null) {
+            return;
+        }
+        // An observer taken before the source was attached is merged into the one of its window and
+        // is dead from then on, so the listeners have to be removed from the current one.
+        ViewTreeObserver observer = sourceObserver.isAlive() ? sourceObserver : privilegeSource.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(sourceLayoutListener);
+        observer.removeOnScrollChangedListener(sourceScrollListener);
+        sourceObserver = null;
+    }
+
+    private void onSourceChanged() {
+        // A source that was hidden or removed has no useful location, so the last one is kept.
+        if (privilegeSource.isShown()) {
+            updatePrivilege();
+        }
+    }
+
+    /**
+     * Brings the picture and margins in line with privilegeSource and does nothing where they
+     * already are. A source without a size is left for a later layout pass.
+     */
+    private void updatePrivilege() {
+        int width = privilegeSource.getWidth();
+        int height = privilegeSource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!keepPrivilegeImg && (width != renderedWidth || height != renderedHeight)) {
+            renderedWidth = width;
+            renderedHeight = height;
+            Bitmap bitmap = CommonUtilsKt.INSTANCE.getViewBitmap(privilegeSource);
+            // 设置特权展示图像
+            ivPrivilege.setImageBitmap(bitmap);
+        }
 
         // 将特权展示区域移动到指定位置
-        int[] location = CommonUtils.getViewWindowLocation(view);
+        int[] location = CommonUtils.getViewWindowLocation(privilegeSource);
+        if (placed && location[0] == placedX && location[1] == placedY) {
+            return;
+        }
+        placed = true;
+        placedX = location[0];
+        placedY = location[1];
 
         Log.d(TAG, "setPrivilege: ScreenUtils.getScreenHeight() " + ScreenUtils.getScreenHeight());
         Log.d(TAG, "setPrivilege: location[1] " + location[1]);
-        Log.d(TAG, "setPrivilege:  view.getHeight() " + view.getHeight());
-        // The left margin is the source's x. The last margin is screen height plus status bar
-        // height minus the source's y plus 25dp. For example, a 1920 screen, a 60 status bar, y of
-        // 1500 and 25dp of 75px give 1920 + 60 - 1500 + 75 = 555.
-        ViewUtils.setViewMargin(ivPrivilege, false, location[0], -1, -1, ScreenUtils.getScreenHeight() + CommonUtils.getStatusHeight(getContext()) - location[1] + DensityUtil.dp2px(25.0F));
+        Log.d(TAG, "setPrivilege:  view.getHeight() " + height);
+        // The left margin is the source's x, or left out once setLocation has set it. The last
+        // margin is screen height plus status bar height minus the source's y plus 25dp. For
+        // example, a 1920 screen, a 60 status bar, y of 1500 and 25dp of 75px give
+        // 1920 + 60 - 1500 + 75 = 555.
+        ViewUtils.setViewMargin(ivPrivilege, false, keepLocation ? -1 : location[0], -1, -1, ScreenUtils.getScreenHeight() + CommonUtils.getStatusHeight(getContext()) - location[1] + DensityUtil.dp2px(25.0F));
     }
 
     public void setLocation(int leftMargin, int rightMargin) {
+        keepLocation = true;
         // Sets only the left and right margins and passes -1 for the other two, as setPrivilege
         // does for the values it leaves out.
         ViewUtils.setViewMargin(ivPrivilege, false, leftMargin, -1, rightMargin, -1);
@@ -120,6 +231,7 @@
     }
 
     public void setPrivilegeImg(Bitmap bitmap) {
+        keepPrivilegeImg = true;
         ivPrivilege.setImageBitmap(bitmap);
     }
 
@@ -151,7 +263,8 @@
 
     /**
      * setPrivilege, setPrivilegeImg and setLocation act on whatever view this field holds, so a
-     * view passed here receives their later bitmaps and margins.
+     * view passed here receives their later bitmaps and margins, including those set while the
+     * source view is being followed.
      */
     public void setIvPrivilege(ImageView ivPrivilege) {
         this.ivPrivilege = ivPrivilege;
